A budget plan row lists every expense category it covers, joined with slashes, however many there are. A plan that covers a dozen categories produces one very long line that crowds or wraps the row, while the other rows stay compact.

The list should be able to show only the first few categories, followed by a count of how many are left out, such as "Food/Taxi +2". The cap should be optional and chosen by whoever creates the row. Without a cap, rows must look exactly as they do today. The system plan's total-budget line is not affected.

For a regular plan, `bindExpenses` asks the entry for `getBudgetExpenses()`. It then walks the whole list and appends each `Expenditure`'s name, adding "/" after every name except the last. The result goes straight into `expensesListView`. Nothing limits how long that text gets. Food, Taxi and Rent give "Food/Taxi/Rent". A plan with ten categories gives ten names and nine slashes on one line. The holder has no way to shorten it, and the adapter can only create the holder and bind it.

I want a per-holder option: the most category names to list. When a plan has more categories than that, the row shows the first names and then " +" and the number left out. The list comes from the entry in its stored order, so the names shown are simply the first ones in that order. That keeps the result predictable without adding any sorting.

The option is an int field, `maxListedExpenses`, with a public setter. Zero, the default, means no limit, and any value below one is treated the same way. The default matters most. The adapter builds the holder with `new BudgetPlanHolder(v)` and does nothing else to it, so with the cap off, every current row must produce exactly the same string. Existing callers keep compiling and keep their output. Only a caller that chooses to set the cap sees a difference.

I am not making the cap a constructor argument. That would change the signature the adapter uses, or force a second constructor. A setter fits how this holder already works: small parts of the row can be refreshed on their own, the way the switch listener calls `bindName` and `bindColors` without a full rebind. In the same spirit, the setter re-runs `bindExpenses` when the holder already holds a real entry. That way, changing the cap after binding does not leave stale text. For a placeholder row it does nothing, because the fake branch of `bindView` blanks the list. I check `entry != null` first, because before the first bind the base-class `entry` is probably still unset.

The joining logic moves into a helper, `buildExpensesList`, that takes the list and returns the text. This keeps the branch in `bindExpenses` to one line and puts the cap handling in one place. The helper first works out how many names to show: all of them, unless the cap is positive and the list is longer than the cap. It then joins those names with "/", adding no separator after the last name shown. Finally, if it shows fewer names than exist, it appends a space, a plus sign and the difference. The comment about the separator goes with the loop into the helper and now says what happens when the list is cut short. The file header, which describes the row as listing the categories a plan covers, gets a short mention of the optional cap so it stays accurate.

I considered a trailing ellipsis instead of a count. An ellipsis hides how much is missing, while "+2" tells the user at a glance that two more categories exist. I also considered letting the TextView truncate the line through layout attributes. That cuts a name in half, and the layout is not something this holder controls. Adding a new string resource for wording like "and 2 more" would mean touching resources beyond this class. The bare "+N" needs no translation and reads fine in any language.

Here are some examples with Food, Taxi, Rent and Fuel in that order. With no cap, today and afterwards, the text is "Food/Taxi/Rent/Fuel". With a cap of 2, the shown count drops to 2, the loop gives "Food/Taxi", and 4 − 2 = 2 is added, so the text is "Food/Taxi +2". With a cap of 3 and only Food, Taxi and Rent, the list is not longer than the cap, so the text is "Food/Taxi/Rent" with no suffix. A cap of exactly 1 on that list gives "Food +2".

Now the edge cases. An empty list gives an empty string, with or without a cap, because both the loop and the suffix are skipped. A negative cap behaves like zero. A cap larger than the list shows everything. The slash rule now depends on the number shown, not on the full size, so a shortened list never ends in "/" before the count. The system-plan branch, which builds "label amount" from `tempTotalBudgetsForMonth`, is untouched. So are the header, limits, switch and colors.

A test should pin down four things. With the default cap, the text must match the old joined form for zero, one and several categories. With a cap below the list size, it must be the first names joined by "/" followed by " +" and the remainder. With a cap equal to the list size, there must be no suffix. Calling the setter on a bound real entry must refresh the text immediately, while calling it on a fake entry must leave the blanked list empty.

The switch listener only reaches `bindName` and `bindColors`, both of which stay as they are. The adapter still uses the same constructor. The new setter is the only new public surface, and nothing has to call it.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a BudgetPlan: its name, its day, week and month limits, the expense
- * categories it covers (or, for the system plan, the total of switched-on budgets), an on/off
+ * categories it covers, optionally capped to the first few names plus a count of the rest (or,
+ * for the system plan, the total of switched-on budgets), an on/off
  * switch and colors. bindView branches on isFake. Real entries run the bind helpers in turn, while
  * placeholder entries get every text and the icon blanked so a recycled row shows nothing stale.
  * The switch is wired to BudgetPlanSwitchListener, which flips isSwitchedOn on the shared entry
@@ -35,6 +36,13 @@
     private Switch switchView;
 
     private View divider;
+
+    /**
+     * How many category names the expenses list shows before it switches to a "+N" count of the
+     * remaining ones. Zero or less means no limit, which is the default, so every category is
+     * listed.
+     */
+    private int maxListedExpenses = 0;
 
     public BudgetPlanHolder(View itemView) {
         super(itemView);
@@ -53,6 +61,17 @@
         switchView = (Switch) itemView.findViewById(R.id.budget_plan_item_switch);
     }
 
+    /**
+     * Caps the number of category names shown in the expenses list. Pass zero or a negative value
+     * to list every category. When a real entry is already bound, the list is refreshed right away.
+     */
+    public void setMaxListedExpenses(int maxListedExpenses) {
+        this.maxListedExpenses = maxListedExpenses;
+        if (entry != null && !entry.isFake) {
+            bindExpenses();
+        }
+    }
+
     @Override
     protected void bindView() {
         super.bindView();
@@ -155,6 +174,33 @@
         }
     }
 
+    /**
+     * Names are joined with "/" and no separator follows the last name shown, so expenses Food,
+     * Taxi and Rent give "Food/Taxi/Rent". A single expense gives just its name, and an empty list
+     * gives an empty string. With a positive maxListedExpenses smaller than the list, only the
+     * first names are shown, followed by a space and "+" with the number left out, so a cap of 2
+     * on Food, Taxi, Rent and Fuel gives "Food/Taxi +2".
+     */
+    private String buildExpensesList(ArrayList<Expenditure> budgetExpenses) {
+        int total = budgetExpenses.size();
+        int shown = total;
+        if (maxListedExpenses > 0 && total > maxListedExpenses) {
+            shown = maxListedExpenses;
+        }
+        StringBuilder expensesSb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            Expenditure exp = budgetExpenses.get(i);
+            expensesSb.append(exp.name);
+            if (i < shown - 1)
+                expensesSb.append("/");
+        }
+        if (shown < total) {
+            expensesSb.append(" +");
+            expensesSb.append(total - shown);
+        }
+        return expensesSb.toString();
+    }
+
     private void bindExpenses() {
         // For the system plan, the list view instead shows the label, a space, and the formatted
         // tempTotalBudgetsForMonth.
@@ -164,18 +210,8 @@
             sb.append(BalanceFormatter.formatAmount(entry.tempTotalBudgetsForMonth, entry.currency));
             expensesListView.setText(sb.toString());
         } else {
-            ArrayList<Expenditure> budgetExpenses = entry.getBudgetExpenses();
-            StringBuilder expensesSb = new StringBuilder();
-            // Names are joined with "/" and no separator follows the last one, so expenses Food,
-            // Taxi and Rent give "Food/Taxi/Rent". A single expense gives just its name, and an
-            // empty list gives an empty string.
-            for (int i = 0; i < budgetExpenses.size(); i++) {
-                Expenditure exp = budgetExpenses.get(i);
-                expensesSb.append(exp.name);
-                if (i < budgetExpenses.size() - 1)
-                    expensesSb.append("/");
-            }
-            expensesListView.setText(expensesSb.toString());
+            // Joined category names, capped by maxListedExpenses when it is positive.
+            expensesListView.setText(buildExpensesList(entry.getBudgetExpenses()));
         }
     }
 
